Removing a photo from the selected strip can make the strip misbehave. After a removal the adapter tells the list that a row changed rather than that it went away. Rows also keep reporting the position they had when they were bound. A later tap can then name the wrong photo or a position past the end of the list. Each remove tap should report the row's current position, and removals should be signalled as removals.

Today, onBindViewHolder sets a click listener on the remove button through a lambda that captures the bind-time `position`. That lambda forwards the captured value to onRemoveClicked and from there to the IndexListener. The activity answers by calling removeItem(position). removeItem takes the item out of the list and then calls notifyItemChanged(position). That call tells the RecyclerView the row is still there with new content. So the view count the RecyclerView tracks no longer matches getItemCount. Only the row at the removed index is rebound, and every row after it keeps a listener holding its old index.

Take three picks A, B and C. Tapping remove on A sends 0, and removeItem(0) leaves [B, C]. With notifyItemChanged(0), row 0 is rebound to B. The row that showed C still holds a listener capturing 2, and the RecyclerView still believes there are three rows. If that row is tapped before anything else rebinds it, removeItem(2) on a two-element list throws IndexOutOfBoundsException. The activity follows the removal with setSelectedItems(selectedAdapter.getItems(), 0), which probably ends in setItems and a full rebind. That would hide the problem most of the time, but it still has to be checked, and the adapter should be correct on its own. With the change, removeItem(0) calls notifyItemRemoved(0), so the RecyclerView drops one row and shifts the others. Tapping C's row then reads holder.getAdapterPosition(), which is 1, and removeItem(1) removes C as intended.

I fix both halves. Switching only to notifyItemRemoved would keep the item count consistent, but the shifted rows would still report stale indices, because notifyItemRemoved does not rebind them. I could add notifyItemRangeChanged after the removal to rebind everything behind it, but that rebinds and reloads thumbnails for rows whose content did not change. Reading the adapter position when the click happens is the usual RecyclerView approach and costs nothing. The holder parameter is effectively final, so the lambda can capture it, and getAdapterPosition is already available on RecyclerView.ViewHolder from the androidx library the file uses.

There is one edge case. A row that is mid-removal, or not yet laid out after a data change, reports RecyclerView.NO_POSITION. A tap in that window now reports nothing, where today it could send an index that no longer exists. The removeItem contract does not change: it still throws for a position outside 0 to size minus 1. The class comment says a tap reports the bound position, and the bind comment says the listener receives the bind-time value. Both become false, so I update them to say the position is read when the tap happens. The removeItem comment is extended to say that the removal is announced as a removal.

A test should bind three items, remove the first, and then click the remove button on the row showing the last item. The listener should receive 1, not 2. A second test should check that getItemCount and the RecyclerView's child count agree after removeItem.

@@ -1,7 +1,7 @@
 /*
  * Shows the current picks as a strip of thumbnails, each with a remove button. The adapter keeps
  * its own list, which setItems refills and getItems copies out. A remove tap only reports the
- * bound position through the IndexListener. The listener decides what happens next, for example
+ * row's current adapter position through the IndexListener. The listener decides what happens next, for example
  * calling removeItem and then pushing a fresh list back with setItems.
  */
 package com.zhihu.matisse.internal.ui.adapter;
@@ -67,9 +67,15 @@
         // for that path.
         ImageLoader.loadImage(context, PathUtils.getPath(context, item.getContentUri()),
                 holder.thumbnail);
-        // The lambda captures the position from bind time, and that value is what the listener
-        // receives.
-        holder.removeButton.setOnClickListener(view -> onRemoveClicked(position, view));
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so a row that has shifted after a removal reports where it sits now. A row that is
+        // being removed or not yet laid out has no position and reports nothing.
+        holder.removeButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRemoveClicked(current, view);
+            }
+        });
     }
 
     @NonNull
@@ -86,11 +92,12 @@
 
     /**
      * Like List.remove, this throws IndexOutOfBoundsException for a position outside 0 to size
-     * minus 1.
+     * minus 1. The row is announced as removed, so the rows after it shift up instead of the
+     * list believing the count is unchanged.
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemChanged(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemRemovedListener(IndexListener listener) {
